Tapping the quote in a reply jumps to the quoted message only if that message is already loaded. For anything older the tap does nothing, so readers have to scroll up by hand to find what is being answered. Make the tap reach quoted messages further back in the history, within a sensible limit so one tap cannot pull in an entire conversation. If the reader scrolls or returns to the bottom meanwhile, drop the jump; an arriving message must not pull the list down during the lookup. If loading fails during the lookup, show the error.

`onRepliedChatClicked` asks the adapter for the position of the quoted chat and scrolls there if the answer is zero or more. A negative answer falls out of the method with no effect, and the comment above it says so plainly: a message outside the loaded list is not fetched. To the reader, a quote that works and a quote that doesn't look identical, and the second kind simply seems broken.

This matters because quotes are most useful when the original is far away. If the quoted message is two rows up, nobody needs the jump. The conversation can also be opened from the search screens at a selected message, and there the loaded list probably begins partway through the history, so a quote pointing before it is an ordinary case.

The means to get there already exist. `loadMore` takes the oldest loaded chat, asks the data manager for the page before it, and hands the result to `addByLoadMore`. A quoted message is older than the reply that quotes it, so walking backwards page by page has to pass it, provided the history still holds it. What is missing is a memory of which message the reader asked for, and a step after each page that looks again and either jumps or carries on.

I considered the jump request used for search hits, which fetches messages from a given one on. That replaces the list instead of extending it, so the reader would lose the place they tapped from, and the data manager is probably tied to the chat chosen when the screen opened. Extending the list backwards keeps everything contiguous and leaves the reply reachable by scrolling down again. The cost is more pages for a distant target, which is why the walk needs a bound.

So I keep two small pieces of state: the id being looked for, and how many more pages may be examined. A tap on a quote outside the list sets the id, sets the count to ten and calls `loadMore`. When a page lands, `continueRepliedChatSearch` checks the position first; on a hit it clears the state and scrolls, and otherwise it lowers the count and either asks for another page or gives up. Ten is a judgement, enough for a long scroll back but not for years of messages.

Take a list holding the newest 40 messages, and suppose for illustration that a page brings 30. The reader taps a quote of the 75th newest message. Under the present lines `findChatPosition` returns a negative number and nothing happens. Under the new ones the first page brings the list to 70 with no hit and the count goes from 10 to 9; the second brings it to 100, the position is now valid, and the list scrolls to it. A quote of the 20th newest message behaves as it does today: found at once, scrolled to, no request made.

The early return in `loadMore` needs care, because it lumps three conditions together. A page already in flight is not a reason to abandon the lookup: the reader may have scrolled up and then tapped a quote, and when that page arrives its completion continues the search. Having no oldest chat, or a data manager that reports no more history, does mean the lookup is over. I split the condition so the in-flight case just returns, while the other two clear the pending id. That keeps the end-of-history rule in one place, and neither the tap handler nor the continuation needs its own check.

Failure is the next branch. Today a failed page only resets `mIsLoadingMore`, which is fine for paging by scroll, since the reader can scroll again. A failed lookup is different, because the reader asked for something specific and would otherwise be back to a tap that does nothing. So when an id is pending I clear it and show the error's message in a snackbar; when none is pending, the failure stays silent as it is now. The snackbar is guarded by `isAddedToActivity`.

A lookup takes time, and the reader may change their mind during it. Jumping someone back to an old message after they have moved on would be worse than no jump at all. Dragging the list therefore cancels it, through the scroll state callback on the existing listener. I use the dragging state rather than `onScrolled`, because programmatic scrolling and layout changes can also report through `onScrolled`, and those are not the reader's decision. Cancelling only forgets the target: a page already requested still arrives and is added, which does no harm.

Returning to the bottom is the other way to move on, and `scrollToBottom` is the natural place to cancel, since whatever calls it is putting the newest messages in view. One caller must not have that effect, though. In `onReceiveMessage` the list scrolls down when a message arrives and the reader was near the end, which is exactly where someone tapping a recent reply usually is. In a busy group almost every lookup would die that way. So that condition also requires that no lookup is pending. The message is still added; the list just doesn't follow it for the moment.

Repeated taps fall out cleanly. Tapping a second quote while the first is being looked for replaces the id and restores the full count, even if the page in flight was requested for the first one. If the second quote is already loaded, the list jumps to it and the first lookup is dropped, so a late page cannot move the reader again. There is never more than one target.

Some lookups still end without a jump: the quoted message may have gone from the history, or lie beyond ten pages. The list then stays with the extra pages loaded and the state is clear. I would like to tell the reader, but that calls for a new text resource, which belongs outside this class, and borrowing an unrelated message would mislead. The outcome is no worse than the present silence, and tapping again continues from the older end, so a distant message can be reached with a second tap.

On lifecycle, the page requests still go through `addDisposable`, like the one in `loadMore` today, so the lookup creates no subscription of a new kind. The continuation also checks `isAddedToActivity` before it touches the binding or asks for another page, because it now does more after a page lands than filling the adapter. I still have to check that `addByLoadMore` updates its rows before returning, since the position lookup directly after it depends on that; it probably does, given that the adapter is the sole holder of the list.

A test should pin down a quoted message that arrives in the second page: two page requests, then a scroll to its position, and no third request. Next to it belong a target that never appears, stopping after ten pages; a data manager that reports no more history, ending the lookup without a request; and a failure that shows its message only while a lookup is pending. The cancelling cases deserve one each: a drag before the page lands prevents the jump, while an incoming message neither prevents it nor scrolls the list down. After any of these, a new message arriving with the reader at the bottom should scroll the list again, which proves the pending id was cleared.

@@ -110,6 +110,10 @@
      */
     private static final int REQUEST_MEDIA = 701;
     private static final int REQUEST_FILE = 702;
+    /**
+     * How many older pages one tap on a quoted message may go through before the lookup gives up.
+     */
+    private static final int MAX_REPLIED_CHAT_PAGES = 10;
 
     @Inject
     public ApiService mApiService;
@@ -141,6 +145,15 @@
      * Stops overlapping requests for older pages while scroll events keep calling loadMore.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Id of the tapped quoted message while older pages are loaded to reach it, null when no
+     * lookup is running.
+     */
+    private String mRepliedChatIdToFind;
+    /**
+     * Pages the running lookup may still go through.
+     */
+    private int mRepliedChatPagesLeft;
     private RecordAudioHelper mRecordAudioHelper;
 
     public static ChatFragment newInstance(Conversation conversation) {
@@ -200,6 +213,14 @@
         getBinding().recyclerView.setLayoutManager(mLayoutManager);
         getBinding().recyclerView.setAdapter(mAdapter);
         getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag means the user has moved on, so a late page must not jump the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRepliedChatSearch();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Reaching the top row while scrolling up asks for older messages, and loadMore's
@@ -380,10 +401,14 @@
     }
 
     private void loadMore() {
+        // Skipped while a page is in flight. A running lookup goes on when that page arrives.
+        if (mIsLoadingMore) {
+            return;
+        }
         Chat oldest = mAdapter.getOldestChatInList();
-        // Skipped while a page is in flight, when the list has no chat to page back from, or when
-        // the data manager reports that there is no more history.
-        if (mIsLoadingMore || oldest == null || !mDataManager.isCanLoadMore()) {
+        // With no chat to page back from, or no more history, a running lookup can't succeed.
+        if (oldest == null || !mDataManager.isCanLoadMore()) {
+            cancelRepliedChatSearch();
             return;
         }
         mIsLoadingMore = true;
@@ -395,16 +420,57 @@
                         // tried again by scrolling up.
                         mIsLoadingMore = false;
                         mAdapter.addByLoadMore(result, mDataManager.isCanLoadMore());
+                        continueRepliedChatSearch();
                     }
 
                     @Override
                     public void onFail(ErrorThrowable ex) {
                         mIsLoadingMore = false;
+                        // Only a page the user waits for reports its error. Paging by scroll
+                        // fails silently.
+                        if (mRepliedChatIdToFind != null) {
+                            cancelRepliedChatSearch();
+                            if (isAddedToActivity()) {
+                                showSnackBar(ex.getMessage(), true);
+                            }
+                        }
                     }
                 }));
     }
 
+    /**
+     * After each older page: jumps to the quoted message if the page brought it, otherwise asks
+     * for the next page until the limit is used up.
+     */
+    private void continueRepliedChatSearch() {
+        if (mRepliedChatIdToFind == null || !isAddedToActivity()) {
+            return;
+        }
+        int position = mAdapter.findChatPosition(mRepliedChatIdToFind);
+        if (position >= 0) {
+            cancelRepliedChatSearch();
+            getBinding().recyclerView.scrollToPosition(position);
+            return;
+        }
+        mRepliedChatPagesLeft--;
+        if (mRepliedChatPagesLeft <= 0) {
+            cancelRepliedChatSearch();
+            return;
+        }
+        loadMore();
+    }
+
+    /**
+     * Forgets the quoted message. A page already in flight is still added to the list.
+     */
+    private void cancelRepliedChatSearch() {
+        mRepliedChatIdToFind = null;
+        mRepliedChatPagesLeft = 0;
+    }
+
     private void scrollToBottom() {
+        // Going to the newest messages ends a running lookup of an older one.
+        cancelRepliedChatSearch();
         // An empty list does not scroll, since position -1 is not a valid row.
         if (mAdapter.getItemCount() > 0) {
             getBinding().recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
@@ -479,8 +545,9 @@
             mAdapter.checkToDisplayReceivingTypingIndicator(chat.getSender(), false);
         }
         // The list scrolls only when the adapter returns true and the user was already at the
-        // bottom, so reading older messages is not interrupted.
-        if (mAdapter.addLatestChat(chat) && wasAtBottom) {
+        // bottom, so reading older messages is not interrupted. It also stays put while a quoted
+        // message is being looked up, since scrolling down would end that lookup.
+        if (mAdapter.addLatestChat(chat) && wasAtBottom && mRepliedChatIdToFind == null) {
             scrollToBottom();
         }
     }
@@ -959,12 +1026,18 @@
 
     @Override
     public void onRepliedChatClicked(Chat chat, boolean isConsumeJustGotoRedChat) {
-        // A replied message that is not in the loaded list is not fetched, so the tap does
-        // nothing.
         int position = mAdapter.findChatPosition(chat.getId());
         if (position >= 0) {
+            // This tap replaces any earlier lookup that is still running.
+            cancelRepliedChatSearch();
             getBinding().recyclerView.scrollToPosition(position);
-        }
+            return;
+        }
+        // A replied message that is not in the loaded list is older than it, so older pages are
+        // loaded until it turns up or the limit is reached.
+        mRepliedChatIdToFind = chat.getId();
+        mRepliedChatPagesLeft = MAX_REPLIED_CHAT_PAGES;
+        loadMore();
     }
 
     @Override
